The states allowed to precede the waiting-for-entities state, and the phase it reports, are decided away from the init points they belong to. A finished lifecycle is also filtered by a check that singles out the entered-room point. If someone introduces another init point and misses one of these places, everything still compiles, but the point reports the preparing phase and refuses almost every predecessor.

Please rework this so that each init point holds its own phase and its own predecessor rules, and leaving either out fails to compile. Today's three points, and a missing point, must behave exactly as now.

The state is parameterised by an init point, yet most of what the point means lives outside it. Of the three things that vary by point, only the dependency checker is defined on EntitiesInitPoint, as an abstract method every constant has to supply. The phase is a ternary in getPhase, and the predecessor rules are a switch over where inside isAllowedAfter. There is a third spot as well: the finished-lifecycle check ahead of that switch asks whether where is something other than ENTERED_ROOM.

None of this gives a wrong answer for the three points that exist. The trouble is what happens when the set of points grows. The ternary in getPhase maps everything that is not ENTERED_ROOM to PREPARING_TO_ENTER, so a new point gets a phase nobody chose. The switch in isAllowedAfter has no default branch, so a point without a case falls to the return false at the end. Both are silent, and both look like deliberate answers to whoever is debugging the lesson flow.

A hypothetical fourth point shows the effect. Suppose it is meant to follow CheckingLessonInProgressState, and its author writes the checker, because the compiler insists on it, but forgets the switch. Under the present lines isAllowedAfter with that predecessor matches no case and returns false, so the transition is refused with no hint why. Even if the author remembers the switch and wants to accept a particular finish reason, the earlier check returns first, because where is not ENTERED_ROOM, and the new case is never reached.

So I want the point to own its whole definition. The enum already shows the pattern: getCorrespondingChecker is abstract and each constant has a body. I add an abstract isAllowedAfter to EntitiesInitPoint with the same two arguments as the state's method, and each constant implements it. The phase is a plain value, not behaviour, so a constructor argument suits it better than a third overridden method. With both in place, a constant lacking a phase or a rule does not compile, which is the guarantee the task asks for.

A smaller alternative is to keep the switch and add a default branch that throws. That turns a silent refusal into a loud one, but only at run time and only once somebody reaches the transition. It does nothing for the phase, and it still leaves the finished-lifecycle check naming one point specially. I prefer the compile-time answer, especially since the enum already has constant bodies and the rules simply have somewhere better to sit.

The two pre-entry rules are one instanceof each: BEFORE_CHECKING_LESSON_IN_PROGRESS accepts a CheckingLessonInProgressState and TEACHER_BEFORE_CHECKING_COMPONENTS accepts a CheckingLessonComponentsState. The names make them easy to swap by accident, so I carry them over constant by constant. The entered-room rule is the long one and moves as a unit: the START_LESSON_BUTTON refusal first, then the switch over state.getState() with the same cases, the same scenario lists and the same final false.

The finished-lifecycle check needs the most care. At present ENTITIES_UNAVAILABLE is accepted at every point, any other reason is refused at the two pre-entry points, and at ENTERED_ROOM the remaining reasons go on to the switch. I keep the universal acceptance in the state's own method, since it really does apply to every point, and let every other reason reach the point's rule. The pre-entry rules then refuse those reasons through their instanceof tests, because a LifecycleFinishedState is probably just a sibling of the checking states and not a subclass of either; that relationship is worth a glance when implementing.

The null point is the awkward edge. The constructor stores whatever it is given, and Jackson can probably hand it null when the where property is absent. Today getPhase reports PREPARING_TO_ENTER for null, and isAllowedAfter answers a finished lifecycle by reason alone. For any other predecessor the switch on a null where throws a NullPointerException. I do not want to change any of that in passing. So getPhase keeps an explicit null branch, and the condition in the finished check becomes where == null in place of the comparison with ENTERED_ROOM. For other predecessors, calling the rule on a null where throws the same exception type as the switch does.

Take ENTERED_ROOM with a predecessor whose getState() is WAITING_START_LESSON. With the scenario RECEIVED_INVITE_PUPIL, the present code passes the START_LESSON_BUTTON test, reaches the pupil-only list and returns true; with RECEIVED_INVITE_TEACHER the same list does not contain the value and the result is false. The moved rule runs the same test against the same two-element list, so it gives true and false again. Had the predecessor been OPENING_ACTIVITY, both scenarios would return true before and after, since that list holds the teacher values too.

Take BEFORE_CHECKING_LESSON_IN_PROGRESS after a LifecycleFinishedState whose reason is FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID. Today the first condition holds because where is not ENTERED_ROOM, and the method returns whether the reason is ENTITIES_UNAVAILABLE, which is false. In the new form the condition does not hold, control falls to the point's rule, the instanceof fails and the result is again false. The path differs but the answer does not. The same reason at ENTERED_ROOM, outside the start-lesson-button scenario, still gives true through the LIFECYCLE_FINISHED case.

One existing comment needs rewording as it moves. It says that in the start-lesson-button scenario every predecessor except a finished lifecycle is rejected, but only a lifecycle finished with ENTITIES_UNAVAILABLE gets through, and it does so before the scenario is ever looked at. A lifecycle finished with FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID is refused in that scenario. Within the point's own rule the accurate statement is simpler: everything that reaches the rule in that scenario is rejected. The header, the enum's Javadoc and the comments around the phase and the finished check also have to describe where the decisions are now made.

Outside code keeps what it depends on. Other states compare getWhere() with particular constants, and GalriViaController constructs this state with ENTERED_ROOM, so the constant names, their order, the constructor and the getter all stay. A constructor argument on an enum constant does not affect its name, and Jackson binds enums by name by default, so a stored or transmitted where value should read as it does now. The new rule method is package-private and the phase field is private, because callers should go on asking the state and not the point.

For tests I would pin the behaviour as a table before moving anything: each of the three points against each predecessor kind the rules mention, with the scenarios from both lists plus START_LESSON_BUTTON. The finished-lifecycle rows matter most, with ENTITIES_UNAVAILABLE accepted at all three points and FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID accepted only at ENTERED_ROOM and only outside the start-lesson-button scenario. The WAITING_TEACHER_ONLINE rows depend on ProfileManager.getCurrentProfile(), which is static, so they need a way to set the current profile and may be harder to write.

A few more assertions cover the rest. getPhase should give ENTERING_ROOM_OR_ACTIVITY for ENTERED_ROOM and PREPARING_TO_ENTER for the other two points and for null. A null point should accept a lifecycle finished with ENTITIES_UNAVAILABLE and refuse one finished for another reason without throwing. The guarantee about future points needs no test, since a constant without a phase or a rule is a compile error.

@@ -1,9 +1,9 @@
 /*
  * Models waiting for required entities to be initialized at one of three points, and each point
  * supplies the dependency checker naming the entity types to wait for. The point is set once, by
- * the constructor or by Jackson from the where property. It picks the phase and the rules in
- * isAllowedAfter, which accept previous states according to the lesson scenario, the current
- * profile and whether the teacher is online.
+ * the constructor or by Jackson from the where property. Each point also carries its phase and its
+ * own rule for the states it may follow; at the entered-room point that rule weighs the lesson
+ * scenario, the current profile and whether the teacher is online.
  */
 package ru.telralor.mes.lesson_conduction.states;
 
@@ -25,11 +25,52 @@
 public class WaitingEntitiesInitializedState extends MelsaNo {
 
   /**
+   * Each point defines its phase, its dependency checker and the states it may follow, so a new
+   * point does not compile until all three are given.
+   *
    * For the two pre-entry points, getCorrespondingChecker builds a fresh anonymous checker on
    * every call.
    */
   public enum EntitiesInitPoint {
-    ENTERED_ROOM {
+    ENTERED_ROOM(Phase.ENTERING_ROOM_OR_ACTIVITY) {
+      @Override
+      boolean isAllowedAfter(MelsaNo state, GalriVia galriVia) {
+        // In the start-lesson-button scenario every predecessor that reaches this rule is rejected.
+        if (galriVia.getScenario() == GalriVia.Scenario.START_LESSON_BUTTON) {
+          return false;
+        }
+        switch (state.getState()) {
+          case IN_ROOM_WHILE_ANOTHER_LESSON_IN_PROGRESS:
+            return true;
+
+          case WAITING_TEACHER_ONLINE:
+            // For example, a pupil profile with the teacher offline returns true, while a teacher
+            // profile, or a pupil once the teacher is online, returns false.
+            return ProfileManager.getCurrentProfile().isPupil() && !galriVia.isTeacherOnline();
+
+          case WAITING_START_LESSON:
+            return CollectionUtils.containsEnum(galriVia.getScenario(), new GalriVia.Scenario[]{
+                GalriVia.Scenario.RECEIVED_INVITE_PUPIL,
+                GalriVia.Scenario.RECONNECTING_AFTER_RELOGIN_PUPIL
+            });
+
+          case PREPARING_TO_OPEN_ACTIVITY:
+          case OPENING_ACTIVITY:
+            // Accepted for both teacher and pupil invite or relogin scenarios, unlike the
+            // pupil-only list used for a waiting-start-lesson predecessor.
+            return CollectionUtils.containsEnum(galriVia.getScenario(), new GalriVia.Scenario[]{
+                GalriVia.Scenario.RECEIVED_INVITE_TEACHER,
+                GalriVia.Scenario.RECONNECTING_AFTER_RELOGIN_TEACHER,
+                GalriVia.Scenario.RECEIVED_INVITE_PUPIL,
+                GalriVia.Scenario.RECONNECTING_AFTER_RELOGIN_PUPIL
+            });
+
+          case LIFECYCLE_FINISHED:
+            return ((LifecycleFinishedState) state).getReason() == LifecycleFinishedState.FinishReason.FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID;
+        }
+        return false;
+      }
+
       @Override
       public EntityDependencies getCorrespondingChecker() {
         // Reads the role configuration from the controller singleton at call time, so the result
@@ -37,7 +78,12 @@
         return GalriViaController.getInstance().getRoleConfig();
       }
     },
-    TEACHER_BEFORE_CHECKING_COMPONENTS {
+    TEACHER_BEFORE_CHECKING_COMPONENTS(Phase.PREPARING_TO_ENTER) {
+      @Override
+      boolean isAllowedAfter(MelsaNo state, GalriVia galriVia) {
+        return state instanceof CheckingLessonComponentsState;
+      }
+
       @Override
       public EntityDependencies getCorrespondingChecker() {
         // Reports only CALENDAR_LESSONS as a primary type; all other behaviour comes from
@@ -50,7 +96,12 @@
         };
       }
     },
-    BEFORE_CHECKING_LESSON_IN_PROGRESS {
+    BEFORE_CHECKING_LESSON_IN_PROGRESS(Phase.PREPARING_TO_ENTER) {
+      @Override
+      boolean isAllowedAfter(MelsaNo state, GalriVia galriVia) {
+        return state instanceof CheckingLessonInProgressState;
+      }
+
       @Override
       public EntityDependencies getCorrespondingChecker() {
         return new EntityDependencies.NullDependencies() {
@@ -62,7 +113,19 @@
       }
     };
 
+    private final Phase phase;
+
+    EntitiesInitPoint(Phase phase) {
+      this.phase = phase;
+    }
+
     public abstract EntityDependencies getCorrespondingChecker();
+
+    /**
+     * Whether waiting at this point may follow the given state. A lifecycle finished with
+     * ENTITIES_UNAVAILABLE is accepted by the enclosing state and never reaches this rule.
+     */
+    abstract boolean isAllowedAfter(MelsaNo state, GalriVia galriVia);
   }
 
   private final EntitiesInitPoint where;
@@ -74,9 +137,8 @@
 
   @Override
   public Phase getPhase() {
-    // Only ENTERED_ROOM counts as entering the room or activity; the other two points, and a null
-    // point, report the preparing-to-enter phase.
-    return where == EntitiesInitPoint.ENTERED_ROOM ? Phase.ENTERING_ROOM_OR_ACTIVITY : Phase.PREPARING_TO_ENTER;
+    // A null point reports the preparing-to-enter phase.
+    return where == null ? Phase.PREPARING_TO_ENTER : where.phase;
   }
 
   @Override
@@ -91,62 +153,16 @@
 
   @Override
   public boolean isAllowedAfter(MelsaNo state, GalriVia galriVia) {
-    // This check runs before the point switch. ENTITIES_UNAVAILABLE is accepted at any point, and
-    // any other reason is rejected, except at the entered-room point, where the switch decides.
+    // This check runs before the point's own rule. ENTITIES_UNAVAILABLE is accepted at any point,
+    // and any other reason is left to the point, or rejected when the point is null.
     if (state instanceof LifecycleFinishedState) {
       LifecycleFinishedState engagedState = (LifecycleFinishedState) state;
       if (engagedState.getReason() == LifecycleFinishedState.FinishReason.ENTITIES_UNAVAILABLE
-          || where != EntitiesInitPoint.ENTERED_ROOM) {
+          || where == null) {
         return engagedState.getReason() == LifecycleFinishedState.FinishReason.ENTITIES_UNAVAILABLE;
       }
     }
-    switch (where) {
-      case BEFORE_CHECKING_LESSON_IN_PROGRESS:
-        return state instanceof CheckingLessonInProgressState;
-      case TEACHER_BEFORE_CHECKING_COMPONENTS:
-        return state instanceof CheckingLessonComponentsState;
-      case ENTERED_ROOM:
-        // In the start-lesson-button scenario every predecessor except a finished lifecycle is
-        // rejected at this point.
-        if (galriVia.getScenario() == GalriVia.Scenario.START_LESSON_BUTTON) {
-          return false;
-        }
-        switch (state.getState()) {
-          case IN_ROOM_WHILE_ANOTHER_LESSON_IN_PROGRESS:
-            return true;
-
-          case WAITING_TEACHER_ONLINE:
-            // For example, a pupil profile with the teacher offline returns true, while a teacher
-            // profile, or a pupil once the teacher is online, returns false.
-            return ProfileManager.getCurrentProfile().isPupil() && !galriVia.isTeacherOnline();
-
-          case WAITING_START_LESSON:
-            return CollectionUtils.containsEnum(
-                galriVia.getScenario(),
-                new GalriVia.Scenario[]{
-                    GalriVia.Scenario.RECEIVED_INVITE_PUPIL,
-                    GalriVia.Scenario.RECONNECTING_AFTER_RELOGIN_PUPIL
-                }
-            );
-
-          case PREPARING_TO_OPEN_ACTIVITY:
-          case OPENING_ACTIVITY:
-            // Accepted for both teacher and pupil invite or relogin scenarios, unlike the
-            // pupil-only list used for a waiting-start-lesson predecessor.
-            return CollectionUtils.containsEnum(
-                galriVia.getScenario(),
-                new GalriVia.Scenario[]{
-                    GalriVia.Scenario.RECEIVED_INVITE_TEACHER,
-                    GalriVia.Scenario.RECONNECTING_AFTER_RELOGIN_TEACHER,
-                    GalriVia.Scenario.RECEIVED_INVITE_PUPIL,
-                    GalriVia.Scenario.RECONNECTING_AFTER_RELOGIN_PUPIL
-                }
-            );
-          case LIFECYCLE_FINISHED:
-            return ((LifecycleFinishedState) state).getReason() == LifecycleFinishedState.FinishReason.FAILED_TO_FIND_CALENDAR_LESSON_BY_LESSON_ID;
-        }
-    }
-    return false;
+    return where.isAllowedAfter(state, galriVia);
   }
 
   public EntitiesInitPoint getWhere() {
